When a message is flagged for removal from view, its CUD blackboard entry is deleted even if another message of the same flight, with the same direction and min, is still in view. That message then loses its entry. An entry should go only once no message still in view shares its id.

The id of a CUD entry is built from genericKey, the direction value and min, with no part that tells one dialogue from another. Today toJson calls removeData for that id as soon as it reaches a message whose removeFromViewIndication is set. Nothing looks at the other messages of the record. If min repeats for the same direction, for instance in an older and a newer dialogue, two messages share one id, and the flag on one deletes the entry the other still needs. I expect repeats to occur, since min is probably a small number that gets reused.

Take genericKey "F1" and two messages with direction value 1 and min 5, the first flagged and the second not. Both map to "F1_1_5". The present code removes "F1_1_5" on reaching the first message, although the second is in view. With the check in place, the second message is found and the entry stays. If the only other message has min 6, its id is "F1_1_6", nothing matches, and "F1_1_5" is removed as it is now.

Putting the dialogue into the id would also separate the two, but the entries are probably written under this same id elsewhere, so changing its shape would leave them orphaned. I keep the id as it is and search all dialogues for an unflagged message that has it. Searching the whole array, rather than remembering what the loop has already passed, makes the order of messages irrelevant. Building the id in one place keeps the comparison and the removal in step.

When both messages are flagged, neither protects the entry, so it is still removed, and the removal is requested for each as before. The lists in the record are filled before this point and are not affected. A test should pin down the shared id with the flagged message first and then last, both messages flagged, and a lone flagged message. The comments describing the removal have to mention the exception too.

@@ -3,7 +3,8 @@
  * an IRawData record through toJson. The Operation passed in picks how much is written: DELETE_ALL
  * yields an empty record, DELETE only the identifiers, and any other operation the full dialogue
  * and message content. Besides building the record, toJson removes blackboard CUD entries for
- * messages flagged for removal from view, so calling it has side effects.
+ * messages flagged for removal from view, unless a message still in view shares the entry's id,
+ * so calling it has side effects.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.airserverData;
 
@@ -159,11 +160,13 @@
 						
 						
 						if ( messageElem.removeFromViewIndication ) {
-							// The id is genericKey, the direction value and min joined by
-							// underscores; the removal runs each time toJson reaches a flagged
-							// message, while that message is still added to the lists above.
-							String cudId = genericKey + "_" + messageElem.directionMessage.value() + "_" + messageElem.min;
-							BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.BB_CUD.name(), cudId);
+							// Messages of different dialogues can share an id, so the entry stays
+							// while one of them is in view; the flagged message is still added to
+							// the lists above.
+							String cudId = cudIdOf(messageElem);
+							if ( !isStillInView(cudId) ) {
+								BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.BB_CUD.name(), cudId);
+							}
 						}
 
 					}
@@ -190,6 +193,22 @@
 		}	
 		return json;
 	}
+
+	// The id is genericKey, the direction value and min joined by underscores.
+	private String cudIdOf(DatalinkMessage message){
+		return genericKey + "_" + message.directionMessage.value() + "_" + message.min;
+	}
+
+	private boolean isStillInView(String cudId){
+		for(DatalinkDialogue dialogue : dialogues){
+			for(DatalinkMessage message : dialogue.messages){
+				if ( !message.removeFromViewIndication && cudIdOf(message).equals(cudId) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
     
 
 }
